When a row is removed from the child-mode news list, the item disappears from the shared list without the screen that owns it being told. That screen cannot easily show an empty state, update a count or react to the specific item that went away. Let the owner optionally learn which item was removed and how many remain. Screens that don't ask for this should behave as before.

Today removeItemAt takes the item out of newsList, calls notifyItemRemoved and then asks for the following rows to be rebound. That is enough for the RecyclerView, but the item returned by removeAt is thrown away and nobody outside the adapter hears about it. The list is the caller's own object, so its contents change underneath the owner with no signal. The owner notices only if it happens to look at the list again, which makes something as ordinary as switching to an empty view after the last row goes awkward.

An owner could register a data observer on the adapter, but a range-removed event carries only a position and a count. By then the item has already left the shared list, so the observer cannot say which one it was without keeping a second copy. The adapter has the item in hand at the moment of removal, so I prefer an optional callback there that receives the item and the remaining count. I pass the count rather than adding a separate signal for an empty list, because zero already expresses that case and other values are useful for a counter.

The callback becomes a last constructor parameter that defaults to null. NewsPagerChildModeItemView builds the adapter with just a context and its items, and that call keeps compiling and gets no callback. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. A constructor parameter suits this better than a mutable property, since the list is supplied the same way and the owner is known when the adapter is created.

Order matters. The callback has to run after both notifications, because the owner may well change the list or notify the adapter from inside it, and it should not do that between the removal and its matching notifyItemRemoved. Take a list of A, B and C with a removal at position 1. Now B is discarded, notifyItemRemoved gets 1 and notifyItemRangeChanged gets 1 and 2. Afterwards those two calls receive the same values, and then the callback receives B and 2. With only A in the list and a removal at 0, the callback receives A and 0, which is the owner's cue to show its empty state. Without a callback, the sequence ends where it does today.

An invalid position still throws from removeAt before anything is notified, so no callback fires for a removal that did not happen. A test should pin down the item and count for a middle row and for the last remaining row, check that the shared list has already shrunk when the callback runs, and confirm that an adapter built with two arguments removes rows without trouble. Triggering the removal probably has to go through the row holder, since removeItemAt is private.

@@ -17,9 +17,17 @@
 import feed.ChildModeItemWrapper
 import feed.FeedItemType
 
-class ChildModeNewsListAdapter(
+/**
+ * @param context used to inflate the rows.
+ * @param mData the list to show. Removed rows are taken out of this same list.
+ * @param onItemRemoved called after a row has been removed, with the removed item and the number
+ * of items still in the list. A count of 0 means that the list is now empty. Leave it null when
+ * the owner does not need to react to removals.
+ */
+class ChildModeNewsListAdapter @JvmOverloads constructor(
     private val context: Context,
-    mData: MutableList<ChildModeItemWrapper>
+    mData: MutableList<ChildModeItemWrapper>,
+    private val onItemRemoved: ((item: ChildModeItemWrapper, remainingCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AbsFavoriteNewsItemHolder>() {
     /**
      * This is the same list object the caller passed in, not a copy.
@@ -31,11 +39,15 @@
 
     // 移除指定位置的item
     private fun removeItemAt(position: Int) {
-        newsList.removeAt(position)
+        val removedItem: ChildModeItemWrapper = newsList.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one are rebound, so their holders get the shifted position from
         // setPosition.
         notifyItemRangeChanged(position, getItemCount())
+
+        // This comes last, so the owner may change the list or notify the adapter from inside the
+        // callback without getting between the removal and its notifications.
+        onItemRemoved?.invoke(removedItem, getItemCount())
     }
 
     override fun onBindViewHolder(
